When several networks are connected at once, the published connected state can describe a connection that does not exist. Its internet flag and its validated flag are worked out separately, so one can come from one network and the other from a different one. Wi-Fi behind a captive portal, next to a validated network without internet access, is reported as validated internet although neither offers that.

A published connected state should always describe one real network, namely the most usable one currently known. With a single network, or with none left, the reported state should stay as it is today.

`publishState` builds the connected state with two independent `any` calls over `connectionStates.values`, one for `hasInternet` and one for `isValidated`. Each answer is correct alone, but together they read as a statement about one connection. The present comment even admits that the flags are "possibly from different networks". A consumer that receives both flags as true will reasonably conclude that requests can go out, and this is the conclusion that can be wrong.

Take two tracked networks: Wi-Fi behind a captive portal with `hasInternet = true` and `isValidated = false`, and a carrier network with `hasInternet = false` and `isValidated = true`. The present lines publish `Connected(hasInternet = true, isValidated = true)`, a pair that neither entry holds. Under the new lines the Wi-Fi entry is chosen and the published flags are true and false, which is what the app can really expect. The platform tracks the internet and validated capabilities separately, so a network with only the second one is probably rare but possible.

The cause is that the merge happens per flag instead of per network. The map already holds a complete `Connected` value for each network, so nothing has to be merged at all: I can select one entry and publish it. `findMostUsableState` does this with a chain of `firstOrNull` calls. It looks first for an entry with both flags, then for one with `hasInternet`, then for one with `isValidated`, and finally takes any entry. It returns null for an empty map, and `publishState` turns that null into `Disconnected`.

The smallest alternative would be to keep the merge and compute `isValidated` as `any { it.hasInternet && it.isValidated }`. That repairs the captive portal example, but it would also report a lone network that is validated without internet as not validated, which changes a result that is correct today. Ranking by a number and taking the maximum would work too, but the four preferences are easier to read when written out in order. They also avoid `maxBy`, whose return type differs between Kotlin versions.

Comparing old and new results over all combinations shows how narrow the difference is. If some network has both flags, both versions publish true and true. If no network has internet, both publish false together with whether any network is validated, because the third step of the chain looks for exactly that. Only when some network has internet, another is validated and none is both does the result change, and then only `isValidated` goes from true to false. Two entries that match the same step have equal flags, because the earlier steps have already ruled out the better combinations, so the iteration order of the map has no influence on them.

The constructor keeps its two parameters, so `NetworkConnectionObserver`, which creates this callback, is unaffected. Both callbacks still end in `publishState`, and it still emits once per call, including when the selected state equals the previous one; I leave that alone because suppressing repeats is a separate decision. One detail to check is that `Connected` is immutable, since the stored instance itself is now published instead of a fresh one. It probably is, given how it is used here. The class description speaks of a combined state, so it has to be reworded along with the logic.

A test should feed the callback two networks with a stubbed mapping function and look at the last value on the subject. The captive portal pair must give true and false in both arrival orders. Adding a network with both flags must give true and true, and losing it again must fall back to true and false. A lone validated network without internet must keep its false and true, and losing every network must give `Disconnected`.

@@ -11,8 +11,11 @@
  * Callback for multiple, simultaneous, network connections.
  * The callback is triggered for all network changes across available, connected networks.
  *
- * The state of each network is tracked individually and a combined state is published:
- * connected if any network is known, disconnected once all of them are lost.
+ * The state of each network is tracked individually and the state of the most usable one is
+ * published: connected if any network is known, disconnected once all of them are lost.
+ *
+ * The flags of a published connected state always belong to one and the same network, they are
+ * never collected from several networks.
  */
 internal class MultiNetworkCallback(
         private val networkConnection: Subject<NetworkConnectionState>,
@@ -21,22 +24,15 @@
 
     /**
      * One entry per network, replaced on each capability change and removed only in onLost.
+     * A published connected state is always one of these entries, see [findMostUsableState].
      */
     private val connectionStates =
             mutableMapOf<Network, NetworkConnectionState.Connected>()
 
     private fun publishState() {
-        // The flags are ORed independently, e.g. Wi-Fi without internet plus validated cellular
-        // gives hasInternet = true and isValidated = true, possibly from different networks.
-        val connectionState = if (connectionStates.isNotEmpty()) {
-            NetworkConnectionState.Connected(
-                    hasInternet = connectionStates.values.any { it.hasInternet },
-                    isValidated = connectionStates.values.any { it.isValidated }
-            )
-        } else {
-            // Emitted only once every tracked network has been lost.
-            NetworkConnectionState.Disconnected
-        }
+        // Disconnected is emitted only once every tracked network has been lost.
+        val connectionState: NetworkConnectionState =
+                findMostUsableState() ?: NetworkConnectionState.Disconnected
 
         networkConnection.onNext(connectionState)
     }
@@ -62,4 +58,22 @@
 
         publishState()
     }
+
+    /**
+     * Picks the entry of the network that serves the app best, or null if no network is tracked.
+     *
+     * A network that offers internet and is validated wins over one that only offers internet,
+     * e.g. Wi-Fi behind a captive portal. A validated network without internet comes after both
+     * of them, as the app cannot reach the internet through it.
+     *
+     * Entries that match the same step have equal flags, so it does not matter which one is taken.
+     */
+    private fun findMostUsableState(): NetworkConnectionState.Connected? {
+        val states = connectionStates.values
+
+        return states.firstOrNull { it.hasInternet && it.isValidated }
+                ?: states.firstOrNull { it.hasInternet }
+                ?: states.firstOrNull { it.isValidated }
+                ?: states.firstOrNull()
+    }
 }
